In `AddEditStateUpdater`, a recipe field's holder is matched to its value in `updateFromState` only by its position in two separately maintained lists. All these values are text, so two entries in the wrong order would compile and put one field's text into another field's holder. A field added to only one list would be skipped silently. Each field's holder, the way it is read from the state and the way it is written back should be defined together. `singleLineUpdates` and `multiLineUpdates` must stay available as they are, and today's form behaviour must not change.

Today `updateFromState` takes `singleLineUpdates` and zips it with a second list written inline, which holds `state.title`, `state.preparationTime` and so on up to `state.source`. It then does the same with `multiLineUpdates` and a list that runs from `state.description` to `state.nutrition`. Nothing connects a holder to its value except that both sit at the same index. The KDoc on `singleLineUpdates` admits this when it says that the order must match the value list in `updateFromState`.

The two orders agree at the moment, for all nine single-line fields and all five multi-line ones, so no field is wrong today. The weakness is in what happens at the next change. Every value is text, so the compiler has no way to notice that two entries have changed places. The comment above the first `zip` also says that it stops at the shorter list, so a field present in only one of them is dropped without error.

Take a state with `cookingTime` set to "30 min" and `inactiveTime` set to "10 min". With the present lists, each holder receives its own text. If someone reordered the `cookingTime` and `inactiveTime` pairs in `singleLineUpdates` and forgot the value list, the cooking time holder would receive "10 min" and the inactive time holder "30 min". The write lambdas would still target the right fields, so building a state from the holders afterwards would carry the exchanged values into it.

The cause is that the knowledge about one field is split. The pair holds the holder and the lambda that writes the field, while the expression that reads the field lives far away in another function. I want one entry to hold all three, so that the reading side cannot drift away from the writing side. For that I add a small private generic class, `Binding`, with a `holder`, a `read` lambda and a `write` lambda. It is generic in the holder type because the single-line fields use `Viewer` and the multi-line ones use `RichTextEditor`, while the two lambdas have the same shape in both cases.

A cheaper option is to compare the sizes of the two lists before zipping and to fail when they differ. That would catch a forgotten entry but not an exchanged one, and it would only do so at run time. Another option is to replace the zips with fourteen explicit statements, one per holder. That removes the positions, but it repeats the compare-and-replace logic nine times and still leaves reading and writing in different places. Putting `read` next to `write` removes the second ordering altogether.

`singleLineUpdates` and `multiLineUpdates` are not private, so other code in the module may use them, and `applyTo` probably walks them as well. I therefore keep both names and both declared types, and I derive each list from its bindings with `map { it.holder to it.write }`. The fields appear in the same order as now, and each pair still holds the same holder and an equivalent write lambda. Only the source of the pairs changes. The binding lists themselves stay private, because nothing outside the class needs the reading side.

Property initializers in a Kotlin class run from top to bottom, so the order of declarations matters here. The bindings refer to the holders, and the derived lists refer to the bindings. I place the bindings where the pair lists are now, after the `nutrition` holder, and I put the two derived lists directly below them. If a derived list came before its bindings, it would call `map` on a property that had not been initialized yet.

In `updateFromState`, the single-line loop reads the value once through `it.read(state)`, compares it with the text in the holder's snapshot, and calls `Updater.replaceText` only when the two differ. For a state whose title is "Soup" and a title holder that already shows "Soup", the present code compares the two strings and does nothing, and the new code does the same. If the holder shows "Stew" instead, both versions call `replaceText` with the title holder and "Soup". Keeping this check matters, because without it every refresh would rewrite fields that already hold the right text.

The multi-line loop has no such comparison today and calls `setText` every time. It would be tempting to skip equal values there too, but that is a different decision: it would depend on whether the markup an editor returns matches exactly what was set, which would have to be checked first. I leave that behaviour alone, so each editor still gets exactly one `setText` call with its own field on every update, in the same order as before.

One difference in timing remains. The present code collects all nine single-line values before it touches the first holder, while the new code reads each value when its turn comes. This would matter only if the state changed during the loop. `AddEditUiState` is modified through `copy` and is probably an immutable data class, and the function keeps working on the instance it was given, so I expect the same values. Each `read` lambda returns `String`, which fits the `String` values that the write lambdas already pass to `copy`.

This does not catch every mistake. A field added to `AddEditUiState` without any binding still goes unnoticed, and a binding could name the wrong property in its `read` lambda. The second mistake is much easier to spot, however, because the holder, the property that is read and the property that is written now stand on the same line. The comments also have to follow: the file header should mention both lambdas, and the warnings about matching order and about `zip` no longer apply.

A useful test starts from an updater built on one state and passes `updateFromState` another state in which all fourteen fields have distinct texts. It then checks that every `Viewer` shows its own field and that every `RichTextEditor` holds its own value. Distinct texts are essential, since equal ones would hide an exchange. A second check should confirm that `singleLineUpdates` still has nine pairs and `multiLineUpdates` five, and that each write lambda changes only its own field.

@@ -1,14 +1,21 @@
 /*
  * Keeps one editable holder per recipe field of an AddEditUiState and copies text between the
  * holders and the state in both directions. Single-line fields use Viewer holders and multi-line
- * fields use RichTextEditor holders, each paired with a copy lambda. applyTo builds a state from
- * the holders, and updateFromState pushes a state's values back into them.
+ * fields use RichTextEditor holders, each bound to a read and a copy lambda. applyTo builds a
+ * state from the holders, and updateFromState pushes a state's values back into them.
  */
 package unnamed
 
 import fr.ixtalor.features.addedit.AddEditUiState
 
 internal class AddEditStateUpdater(state: AddEditUiState) {
+    /** Ties a field's holder to the lambdas that read the field from a state and write it back. */
+    private class Binding<H>(
+        val holder: H,
+        val read: (AddEditUiState) -> String,
+        val write: (AddEditUiState, String) -> AddEditUiState,
+    )
+
     val title: Viewer = Viewer(state.title)
 
     val preparationTime: Viewer = Viewer(state.preparationTime)
@@ -38,29 +45,34 @@
     val nutrition: RichTextEditor = RichTextEditor(state.nutrition)
 
     /**
-     * Each pair ties a holder to the lambda that writes its text into the matching field; the
-     * order must match the value list in updateFromState.
+     * The only place that lists the fields: a new field needs its holder and one entry here or in
+     * multiLineBindings. Must stay below the holders and above the lists derived from it.
      */
-    val singleLineUpdates: List<Pair<Viewer, (AddEditUiState, String) -> AddEditUiState>> = listOf(
-        title to { s: AddEditUiState, v: String -> s.copy(title = v) },
-        preparationTime to { s: AddEditUiState, v: String -> s.copy(preparationTime = v) },
-        cookingTime to { s: AddEditUiState, v: String -> s.copy(cookingTime = v) },
-        inactiveTime to { s: AddEditUiState, v: String -> s.copy(inactiveTime = v) },
-        totalTime to { s: AddEditUiState, v: String -> s.copy(totalTime = v) },
-        quantity to { s: AddEditUiState, v: String -> s.copy(quantity = v) },
-        cookware to { s: AddEditUiState, v: String -> s.copy(cookware = v) },
-        video to { s: AddEditUiState, v: String -> s.copy(video = v) },
-        source to { s: AddEditUiState, v: String -> s.copy(source = v) },
+    private val singleLineBindings: List<Binding<Viewer>> = listOf(
+        Binding(title, { it.title }, { s, v -> s.copy(title = v) }),
+        Binding(preparationTime, { it.preparationTime }, { s, v -> s.copy(preparationTime = v) }),
+        Binding(cookingTime, { it.cookingTime }, { s, v -> s.copy(cookingTime = v) }),
+        Binding(inactiveTime, { it.inactiveTime }, { s, v -> s.copy(inactiveTime = v) }),
+        Binding(totalTime, { it.totalTime }, { s, v -> s.copy(totalTime = v) }),
+        Binding(quantity, { it.quantity }, { s, v -> s.copy(quantity = v) }),
+        Binding(cookware, { it.cookware }, { s, v -> s.copy(cookware = v) }),
+        Binding(video, { it.video }, { s, v -> s.copy(video = v) }),
+        Binding(source, { it.source }, { s, v -> s.copy(source = v) }),
     )
 
+    private val multiLineBindings: List<Binding<RichTextEditor>> = listOf(
+        Binding(description, { it.description }, { s, v -> s.copy(description = v) }),
+        Binding(ingredients, { it.ingredients }, { s, v -> s.copy(ingredients = v) }),
+        Binding(instructions, { it.instructions }, { s, v -> s.copy(instructions = v) }),
+        Binding(notes, { it.notes }, { s, v -> s.copy(notes = v) }),
+        Binding(nutrition, { it.nutrition }, { s, v -> s.copy(nutrition = v) }),
+    )
+
+    val singleLineUpdates: List<Pair<Viewer, (AddEditUiState, String) -> AddEditUiState>> =
+        singleLineBindings.map { it.holder to it.write }
+
     val multiLineUpdates: List<Pair<RichTextEditor, (AddEditUiState, String) -> AddEditUiState>> =
-        listOf(
-            description to { s: AddEditUiState, v: String -> s.copy(description = v) },
-            ingredients to { s: AddEditUiState, v: String -> s.copy(ingredients = v) },
-            instructions to { s: AddEditUiState, v: String -> s.copy(instructions = v) },
-            notes to { s: AddEditUiState, v: String -> s.copy(notes = v) },
-            nutrition to { s: AddEditUiState, v: String -> s.copy(nutrition = v) },
-        )
+        multiLineBindings.map { it.holder to it.write }
 
     /**
      * Folds over both lists, so each lambda gets the state the previous one produced; fields not
@@ -79,35 +91,18 @@
     }
 
     fun updateFromState(state: AddEditUiState) {
-        // zip pairs by position and stops at the shorter list, so a field added to one list but
-        // not the other is dropped without error.
-        singleLineUpdates.zip(listOf(
-            state.title,
-            state.preparationTime,
-            state.cookingTime,
-            state.inactiveTime,
-            state.totalTime,
-            state.quantity,
-            state.cookware,
-            state.video,
-            state.source,
-        )).forEach {
+        singleLineBindings.forEach {
+            val value = it.read(state)
             // A holder already showing "Soup" is left alone when state.title is "Soup"; text is
             // replaced only when it differs.
-            if (it.first.first.snapshot().text.toString() != it.second) {
-                Updater.replaceText(it.first.first, it.second)
+            if (it.holder.snapshot().text.toString() != value) {
+                Updater.replaceText(it.holder, value)
             }
         }
 
-        multiLineUpdates.zip(listOf(
-            state.description,
-            state.ingredients,
-            state.instructions,
-            state.notes,
-            state.nutrition,
-        )).forEach {
+        multiLineBindings.forEach {
             // Rich-text fields get setText on every call, with no comparison.
-            it.first.first.setText(it.second)
+            it.holder.setText(it.read(state))
         }
     }
 }
